The rename and delete dialogs each build their own anonymous Cancel listener that does nothing except dismiss the dialog. The two copies are identical, so any future change to how Cancel behaves has to be made twice. Both dialogs should share one Cancel behaviour.

Each confirmation dialog in the fragment sets a negative button labelled with R.string.dialog_button_cancel. In askRenamePlaylist and in askDeletePlaylist, that button gets a freshly written anonymous DialogInterface.OnClickListener whose onClick calls dialog.dismiss() and nothing more. The rename dialog reads the label through mContext.getString and the delete dialog through getString. Both resolve the same resource, so the buttons look and act the same.

I want one listener that both dialogs use. I could pass null and rely on AlertDialog dismissing on any button press. That would keep working, but it hides the intent, and anyone adding behaviour to Cancel later would have to know about the default. A helper that wraps the whole setNegativeButton call would also work, but the delete dialog is one fluent chain and the rename dialog calls the builder step by step, so a shared builder helper would force one of them into an awkward shape. A single listener constant, DISMISS_ON_CLICK, fits both call sites without reshaping either.

The listener uses nothing from the fragment, so it can be a static final field. That also means the dialogs no longer capture an implicit reference to the fragment through the Cancel listener. I declare it after askRenamePlaylist, next to its first user. Java allows a field to be declared there, and a static field is initialised before any instance method runs. The labels and the choice between mContext.getString and getString stay exactly as they are, so nothing visible changes.

The behaviour to keep is simple. Pressing Cancel in the rename dialog closes it without touching playlist.getName(), and pressing Cancel in the delete dialog closes it with the playlist still in Realm. The existing test drives the rename and delete menu items on "chill" and "gym", so it still exercises both dialogs. A test that clicks the negative button and checks that the dialog is gone and the Realm data is unchanged would pin this down.

@@ -189,13 +189,19 @@
                 Toast.makeText(mContext, "Rename success!", Toast.LENGTH_SHORT).show();
             }
         });
-        builder.setNegativeButton(mContext.getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(mContext.getString(R.string.dialog_button_cancel), DISMISS_ON_CLICK);
         builder.create().show();
     }
+
+    /**
+     * Shared by the Cancel buttons of the rename and delete dialogs; it only closes the dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK =
+            new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            };
 
     /**
      * Asks for confirmation, then deletes the playlist from Realm and redraws the grid.
@@ -217,11 +223,7 @@
                                 Toast.makeText(mContext, "Delete " + name + " success!", Toast.LENGTH_SHORT).show();
                             }
                         })
-                .setNegativeButton(getString(R.string.dialog_button_cancel), new DialogInterface.OnClickListener() {
-                    @Override public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton(getString(R.string.dialog_button_cancel), DISMISS_ON_CLICK)
                 .create().show();
     }
 
